The healing potion is meant to come in strengths I to V, with the damage value deciding how much it heals. Today that barely shows. Every strength has the same name, because the numeral worked out in the display-name method is thrown away. The creative tab offers only the base potion. Nothing tells a player how much a given potion heals.

Each strength should be its own distinct item:
- its name carries its numeral;
- every strength appears in the creative tab;
- stacks of different strengths do not merge;
- the tooltip shows how much health the potion restores.

How much each strength heals should stay exactly as it is.

The item already treats its damage value as a strength level. When drinking finishes, func_77654_b heals 4 plus 4 per damage level, so a damage-2 potion heals 12. That only happens when func_110138_aP is above func_110143_aJ and field_75098_d is clear. The rest of the class does not back this up. The item is built with a bare super(itemId), so it never declares that its damage value picks a subtype. It never says it has no durability either. In this Item model such a damage value usually counts as wear. Stacks of different strengths would also be treated as the same kind of item.

The display name shows the gap most clearly. func_77628_j reads func_77960_j and uses a switch to build " I" through " V" into a local called num. It then returns super.func_77628_j(itemstack) and drops num. So a damage-3 potion is shown under the plain base name, the same as a damage-0 one. The default for num is " ", a single space. That suggests the author meant to append it, but appending it as it stands would leave a trailing space on tier 0.

The item is also placed in a creative tab, since the main mod class chains func_77637_a(tabItems) onto the constructor. There is no override that lists several damage values, though. So the tab probably offers only the damage-0 stack, and the higher strengths cannot be picked from there at all.

I want one source of truth for the tiers: a static array of numerals indexed by damage. Entry 0 is the empty string, then " I" to " V". The display name, the creative listing and any bounds check can all read from it. That is better than keeping the switch. With the switch, the number of tiers would be written once in the case labels and again in a separate loop bound, and the two could drift apart. With the array, adding a sixth tier means adding one entry.

In the constructor I call func_77627_a(true) and func_77656_e(0) on this. The first marks the damage value as a subtype, so stacks of differing strength stay apart. The second makes sure the item is never read as having durability. The constructor signature stays the same. The caller's chain of new ItemPotionHeal(config.itemID + 33).func_77655_b(...).func_77637_a(tabItems) still compiles and still returns the same item.

The display name now looks up the numeral only when the damage lies within the array, meaning i >= 0 and i < TIER_NUMERALS.length. Otherwise it uses the empty string, and the result is super.func_77628_j(itemstack) + num. A damage-3 stack shows the base name followed by " III", where today it shows only the base name. A damage-0 stack shows exactly the base name, as it does today, with no stray space. A stack with an odd damage such as 9, perhaps given by command, falls back to the bare name instead of throwing an index error.

For the creative tab I add the client-side func_77633_a. It loops over every index of the numeral array and adds new ItemStack(itemId, 1, i). That lists damages 0 through 5, six stacks, in tier order. I keep the raw List parameter to match the rest of this API. For the tooltip I add the client-side func_77624_a, which adds one line saying how many hearts the potion restores. That is the heal amount divided by two: 2 hearts for damage 0, 6 hearts for damage 2, and 12 hearts for damage 5.

The heal formula should live in one place now that the tooltip also needs it. A small private getHealAmount beside func_77626_a returns 4 + stack.func_77960_j() * 4. The heal call in func_77654_b uses it instead of repeating the expression inline. The comment above that call, "Heals 4 plus 4 for each damage level. For example, damage 2 heals 12", stays true, so it can stay as it is.

The rest of func_77654_b is unchanged. The health and field_75098_d checks stay, and so does the removal of one item from the slot at field_70461_c. Right-click still starts a drink lasting the 40 from func_77626_a. func_77615_a and the drink action are untouched as well. Nothing here touches saved data: the damage value is already what is stored, and the item ID is unchanged. Stacks already in worlds keep their strength and start showing the matching numeral.

I considered fixing the display name alone. That would leave the creative tab unable to offer the strengths the name now advertises, and stacks of different strengths free to merge. All three gaps come from the damage value not being treated as a real subtype. Handling them together is what makes the tiers usable. I also considered reading the heal amount from a lookup table next to the numerals. The linear formula is what the item does today, though, and a helper keeps it exact with less to maintain.

A test should pin down several cases. Damages 1 to 5 name the potion with the base name plus the matching numeral. Damage 0 and an out-of-range damage give the base name unchanged. The sub-item listing yields exactly damages 0 through 5 in order. The tooltip reports half of 4 + 4·damage hearts. Finishing a drink still heals exactly 4 + 4·damage and removes one item, and still does nothing at full health or with field_75098_d set. Two stacks of different damage should also refuse to merge.

@@ -6,10 +6,13 @@
  */
 package chocolate.mods.BD.items;
 
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -19,9 +22,14 @@
 public class ItemPotionHeal extends Item 
 {
 
+	// Name suffix for each strength, indexed by damage value. Damage 0 is the base potion.
+	private static final String[] TIER_NUMERALS = {"", " I", " II", " III", " IV", " V"};
+
 	public ItemPotionHeal(int itemId)
 	{
 		super(itemId); 
+		this.func_77627_a(true);
+		this.func_77656_e(0);
 	}
 	
 	@Override
@@ -42,28 +50,30 @@
 	@Override
 	public String func_77628_j(ItemStack itemstack)
 	{
-		String num = " ";
 		int i = itemstack.func_77960_j();
-		switch(i)
+		String num = "";
+		if(i >= 0 && i < TIER_NUMERALS.length)
 		{
-		case 1:
-			num = " I";
-			break;
-		case 2:
-			num = " II";
-			break;
-		case 3:
-			num = " III";
-			break;
-		case 4:
-			num = " IV";
-			break;
-		case 5:
-			num = " V";
-			break;
+			num = TIER_NUMERALS[i];
 		}
 		
-		return super.func_77628_j(itemstack);
+		return super.func_77628_j(itemstack) + num;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_77633_a(int itemId, CreativeTabs tab, List list)
+	{
+		// One stack per strength, so every tier can be taken from the creative tab.
+		for(int i = 0; i < TIER_NUMERALS.length; i++)
+		{
+			list.add(new ItemStack(itemId, 1, i));
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add("Restores " + (this.getHealAmount(itemstack) / 2) + " hearts");
 	}
 	
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
@@ -77,6 +87,12 @@
         return 40;
     }
 	
+	// Health restored by one potion: 4 plus 4 for each damage level.
+	private int getHealAmount(ItemStack stack)
+	{
+		return 4 + stack.func_77960_j() * 4;
+	}
+	
 	public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.drink;
@@ -89,7 +105,7 @@
 		if(entityplayer.func_110138_aP() > entityplayer.func_110143_aJ() && !entityplayer.field_71075_bZ.field_75098_d)
 		{
 			// Heals 4 plus 4 for each damage level. For example, damage 2 heals 12.
-			entityplayer.func_70691_i(4+itemstack.func_77960_j()*4); //Heal
+			entityplayer.func_70691_i(this.getHealAmount(itemstack)); //Heal
 			// Removes the item from the slot at field_70461_c, not from the itemstack passed in.
 			entityplayer.field_71071_by.func_70298_a(entityplayer.field_71071_by.field_70461_c, 1); //Use item
 		}
